Every request helper built on this base class has to assemble its full header list for each call. A header that should go with every request of one service object, such as a language or client version header, must therefore be repeated at every call site, and it is easy to forget one. I want a way to set such headers once per service object and have every later request of that object send them. A header that a caller passes explicitly for a request should still win over the shared value of the same name.

Today the four runThread overloads do very little with headers. Each takes an ArrayList<HeaderValue> named hederValueObjects and hands it straight to the WebServiceV4 constructor together with the context, URL, body object and callback, then calls execute with the HTTP method. Whatever the caller assembled is exactly what goes out. The base class only helps with one header: getHeaderValue builds a list holding the session token under the R.string.sessionToken name. The subclasses build their own lists too, some of them under R.string.sessionToken_tag.

So nothing lets a service object carry headers that apply to all of its requests. A subclass that wants such a header on every call has to add it in every method that builds a list. That repetition is the gap. The fix belongs here, because this class is the single point every request passes through before WebServiceV4 is built.

What I want is a small per-instance set of default headers, managed through three public methods: one adds a header, one removes it by name and one clears them all. Every runThread overload then passes the caller's list merged with these defaults instead of the raw list. Adding a header under a name that is already a default replaces the old value rather than stacking a second copy. That is what someone who calls it twice with a new value would expect.

The merge rules need care. The caller's headers come first and keep their order, and the defaults are appended after them. If the caller's list already holds a header of the same name, that default is skipped for that request, so an explicit per-call value wins. I compare names ignoring case because HTTP header names are case-insensitive, and a default of "Accept-Language" should not be sent next to a caller's "accept-language". Null names are compared null-safely, since HeaderValue has public fields that anyone can set to null. Null elements in the caller's list are skipped during the name check.

An important detail is that the merge never mutates the caller's list. Callers may keep and reuse their lists, and subclasses may hold them in fields. Appending into them would make defaults pile up across calls. Instead I build a fresh ArrayList, copy the caller's entries into it and append the defaults. That fresh copy also shields requests that are already running: execute probably runs the request off the calling thread, so if defaults change after runThread returns, the pending request still sees the list as it was when it was built.

When no defaults are set, the helper returns the caller's list object itself, untouched. This matters for compatibility. Every existing subclass and call site sets no defaults, so WebServiceV4 receives the same list instance it receives today, and a null list stays null. Nothing changes for code that does not opt in. When defaults exist and the caller passed null, which can happen because getHeaderValue returns null when it catches an exception, the result is a new list that holds only the defaults. That seems the right reading: the defaults apply to every request, even one without caller headers.

I considered a shared static list beside the static baseUrl, but that would leak headers across unrelated services, and baseUrl already shows how a public static setting affects every instance at once. A per-instance list keeps the scope to the object the caller configures. I also considered folding the defaults into getHeaderValue. But not every subclass uses it, some override it (MyInboxService declares its own getHeaderValue(Context)), and callers can pass lists built in other ways. Only the runThread path is common to all of them.

Here is an example of the new behaviour. Suppose a service has a default of "Accept-Language" = "de", and a caller passes a list holding only its session token header. Today WebServiceV4 gets a one-element list. With the change it gets a new two-element list: the session token header first, then "Accept-Language" = "de". If instead the caller's list already holds "accept-language" = "en", the merged list holds only the caller's entries, and the request carries "en". The caller's own list object still has exactly what it had before in both cases.

A second example: no defaults are set and a caller passes null. Today WebServiceV4 receives null, and with the change it still receives null, because the helper returns its argument unchanged. After one call to the add method the same null argument produces a list with that one default.

Beyond the new field, the three public methods, the merge helper and the name comparison, the four runThread overloads each change in one place: the argument they pass to WebServiceV4 is now the merged list. The overloads that take a Context still replace mContext first, as before. The class header comment describes runThread as packing the header list into a WebServiceV4, so I mend it to say the defaults are appended there. No names change. HeaderValue, HTTPMethod, WebServiceCallback, getHeaderValue and getVerifiedDefaultHttpClient stay exactly as they are, so the subclasses and the tasks that use the static client are unaffected.

Tests should pin down several things. With no defaults, the list handed on is the same instance, null included. With defaults, the caller's entries come first in their original order and the defaults follow in insertion order. A caller header whose name differs from a default only by case suppresses that default. Adding a default under an existing name replaces its value without a duplicate, and the remove and clear methods take effect on the next request. The caller's list is never modified. Changing defaults after runThread returns does not alter the list already passed on.

The removal loop walks backwards by index so it can remove while iterating without skipping an element. The merge loop reads only the caller's list and the defaults, never the list being built, so each default is checked only against what the caller asked for.

@@ -1,7 +1,9 @@
 /*
  * Base class for the request helpers: it holds the Context used for resource lookups and requests.
  * Its runThread overloads pack a method, url, optional body object and header list into a new
- * WebServiceV4, then call execute with the HTTP method. The overloads that take a Context first
+ * WebServiceV4, then call execute with the HTTP method. Default headers set on the object are
+ * appended to that list unless it already holds a header of the same name. The overloads that
+ * take a Context first
  * overwrite mContext, so the latest such context is used by every later request and getString on
  * that object. It also defines the header pair type, the HTTP method enum, the response callback
  * interface and a factory for an HTTPS-only Apache HttpClient.
@@ -41,16 +43,78 @@
      */
     protected Context mContext;
 
+    /**
+     * Headers sent with every request of this object, after the caller's own list. Empty by
+     * default, in which case the caller's list is handed to WebServiceV4 unchanged.
+     */
+    private final ArrayList<HeaderValue> defaultHeaders = new ArrayList<HeaderValue>();
+
     public WebServiceV2(Context context) {
         mContext = context;
     }
 
+    /**
+     * Adds a header sent with every later request of this object, replacing any default header
+     * with the same name (compared ignoring case). A header of that name in the list passed to
+     * runThread still takes precedence for that request.
+     */
+    public void addDefaultHeader(String name, String value) {
+        removeDefaultHeader(name);
+        defaultHeaders.add(new HeaderValue(name, value));
+    }
+
+    public void removeDefaultHeader(String name) {
+        for (int i = defaultHeaders.size() - 1; i >= 0; i--) {
+            if (isSameHeaderName(defaultHeaders.get(i).name, name)) {
+                defaultHeaders.remove(i);
+            }
+        }
+    }
+
+    public void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
+    /**
+     * Returns the caller's list itself when no defaults are set. Otherwise returns a new list with
+     * the caller's headers first and then every default whose name the caller did not already
+     * use. The caller's list is never modified.
+     */
+    private ArrayList<HeaderValue> withDefaultHeaders(ArrayList<HeaderValue> hederValueObjects) {
+        if (defaultHeaders.isEmpty()) {
+            return hederValueObjects;
+        }
+        ArrayList<HeaderValue> merged = new ArrayList<HeaderValue>();
+        if (hederValueObjects != null) {
+            merged.addAll(hederValueObjects);
+        }
+        for (HeaderValue defaultHeader : defaultHeaders) {
+            boolean overridden = false;
+            if (hederValueObjects != null) {
+                for (HeaderValue headerValue : hederValueObjects) {
+                    if (headerValue != null && isSameHeaderName(headerValue.name, defaultHeader.name)) {
+                        overridden = true;
+                        break;
+                    }
+                }
+            }
+            if (!overridden) {
+                merged.add(new HeaderValue(defaultHeader.name, defaultHeader.value));
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isSameHeaderName(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     protected void runThread(boolean isShowProgressDialog,
                              HTTPMethod httpMethod, WebServiceCallback webServiceCallback,
                              String url, Object webServiceObject,
                              ArrayList<HeaderValue> hederValueObjects) {
         new WebServiceV4(mContext, isShowProgressDialog, url, webServiceObject,
-                hederValueObjects, webServiceCallback)
+                withDefaultHeaders(hederValueObjects), webServiceCallback)
                 .execute(httpMethod);
     }
 
@@ -63,7 +127,7 @@
                              String url, Object webServiceObject,
                              ArrayList<HeaderValue> hederValueObjects, boolean isShowProgressStatus) {
         new WebServiceV4(mContext, isShowProgressDialog, url, webServiceObject,
-                hederValueObjects, webServiceCallback, isShowProgressStatus)
+                withDefaultHeaders(hederValueObjects), webServiceCallback, isShowProgressStatus)
                 .execute(httpMethod);
     }
 
@@ -75,7 +139,7 @@
         // assignment also outlives this call.
         this.mContext = context;
         new WebServiceV4(mContext, isShowProgressDialog, url, webServiceObject,
-                hederValueObjects, webServiceCallback)
+                withDefaultHeaders(hederValueObjects), webServiceCallback)
                 .execute(httpMethod);
     }
 
@@ -85,7 +149,7 @@
                              ArrayList<HeaderValue> hederValueObjects, Context context, boolean isShowProgressStatus) {
         this.mContext = context;
         new WebServiceV4(mContext, isShowProgressDialog, url, webServiceObject,
-                hederValueObjects, webServiceCallback, isShowProgressStatus)
+                withDefaultHeaders(hederValueObjects), webServiceCallback, isShowProgressStatus)
                 .execute(httpMethod);
     }
 
